A coroutine that finishes normally always closes its channel, so a channel that another producer should keep feeding afterwards cannot be used with it. Let the creator choose to leave the channel open on normal completion. Existing construction must behave as today, and failure and cancellation must still end the channel.

The coroutine takes a context and a channel, and f0 handles the Unit result by calling close(null) on that channel unconditionally. This is right when the coroutine is the channel's only producer. It is wrong when the channel is handed in from outside and a second producer is meant to continue after the first: the first one to finish ends the stream for everyone, and nothing at construction can prevent it.

I make this a choice at construction, held in a final boolean that f0 consults. The two-argument constructor stays and delegates with true, so code that uses it keeps the closing behaviour. A setter would let the answer change while the coroutine runs and race with completion, whereas a final field is settled before the body starts. Wrapping the channel in something that ignores close(null) would also swallow deliberate closes, so the decision belongs in the completion step.

Take a channel with room for two elements, where the coroutine sends 1 and returns. Under the present lines f0 closes the channel, a later send of 2 from another producer fails, and a consumer sees 1 and then the end. With the new argument set to false, f0 leaves the channel alone, 2 is accepted, and the consumer sees 1, then 2, then waits for more. With true, or with the two-argument constructor, the result is what it is now.

The cost is that someone else must close a channel left open, or its consumers wait forever; that is the creator's responsibility once they opt out. The option covers normal completion only: the class comment says failure closes the channel with the exception and cancellation cancels it, and I leave both as they are, since a consumer should still learn of them. That comment also states that normal completion closes the channel, so it needs the exception spelled out. Tests should pin down both values of the option on normal completion, the two-argument default, and a failure with the option off still closing the channel with its cause.

@@ -2,7 +2,8 @@
  * Couples a coroutine with a Channel. Sending, receiving, iterating and closing go straight to the
  * channel, while the coroutine's own lifecycle closes or cancels it. Normal completion closes the
  * channel without a cause, failure closes it with the exception, and cancellation cancels the
- * channel before the coroutine.
+ * channel before the coroutine. With closeOnCompletion set to false, normal completion leaves the
+ * channel open; failure and cancellation still end it.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
 public final class ChannelBackedCoroutine extends d0 implements bd0, xf4 {
     public final Channel channel;
+    private final boolean closeOnCompletion;
 
     public ChannelBackedCoroutine(CoroutineContext context, Channel channel) {
+        this(context, channel, true);
+    }
+
+    // When closeOnCompletion is false, the creator is responsible for closing the channel after the
+    // coroutine completes normally.
+    public ChannelBackedCoroutine(CoroutineContext context, Channel channel, boolean closeOnCompletion) {
         super(context, true);
         this.channel = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -62,8 +71,11 @@
     @Override
     public final void f0(Object obj) {
         Unit unit = (Unit) obj;
-        // The Unit result carries nothing; completion only closes the channel.
-        this.channel.close(null);
+        // The Unit result carries nothing; completion only closes the channel, unless the creator
+        // asked for it to stay open.
+        if (this.closeOnCompletion) {
+            this.channel.close(null);
+        }
     }
 
     @Override
